The request for scenarios of a campaign has two optional flags, withMessages and withResources, that the schema gives a default of false. Today they are stored as plain booleans, so a service handling the request cannot tell whether the client sent false or left the flag out. The isSet checks answer true no matter what. We want these checks to report whether each flag was actually received or set, and we want a way to clear a flag again. Reading a flag that was never given must still return false. As a visible side effect, a request whose flags were never set leaves them out of the XML instead of writing false.

At the moment withMessages and withResources are primitive boolean fields carrying @XmlElement(defaultValue = "false"). When the element is missing from an incoming document, JAXB never touches the field, so it keeps Java's default false. The comments on both fields already admit the consequence: an absent flag cannot be told apart from an explicit false. Both isSetWithMessages and isSetWithResources simply return true, and their comments warn against using them to detect whether the element was sent. So the methods exist, but they carry no information.

The cause is the choice of type. A primitive has no unset state, so no isSet method built on it can mean anything. The schema marks both elements minOccurs="0". That makes absence a legitimate, distinct state on the wire, and the class drops it. A service implementing the campaign manager interface receives this object as its parameters. It might want to apply its own policy when the client says nothing, or at least log the difference. Right now it cannot.

I am changing both fields to Boolean, the usual JAXB shape for an optional element. An absent element then stays null after unmarshalling. isSetWithMessages and isSetWithResources become real null checks, the same way isSetCampaignId already works for its String field. I am also adding unsetWithMessages and unsetWithResources, which put a flag back to null, since a settable property that can be detected also needs a way to be cleared.

I considered a different approach: keep the primitives and add separate "was set" booleans that the setters flip. JAXB with field access writes straight into the fields and skips the setters, so those markers would never be set during unmarshalling. That makes it useless for the one case that matters. A nullable wrapper is the only form JAXB fills correctly by itself.

Compatibility sets the rest of the shape. isWithMessages and isWithResources keep returning a primitive boolean and map null to false, the declared schema default. Every caller that reads the flags today gets exactly the same answers. setWithMessages and setWithResources keep their boolean parameter, and autoboxing stores the value. The propOrder, element names and the defaultValue annotations stay as they are, and the field comments are rewritten because they would otherwise be false.

One difference does reach the outside, and the note names it. When this object is marshalled and a flag was never set, the element is now left out instead of being written as false. Under the schema an absent element means false, so a receiver that follows the schema reads the same meaning. It is still a change in the produced XML, and it is worth keeping in mind if anything compares documents textually. A flag set explicitly to false is still written out.

Two examples. First, unmarshal a document that holds only campaignId. Today isWithMessages() gives false and isSetWithMessages() gives true. Afterwards isWithMessages() still gives false, but isSetWithMessages() gives false. Second, unmarshal a document containing withResources set to false. Today isWithResources() is false and isSetWithResources() is true, which is identical to the absent case. Afterwards isWithResources() is false and isSetWithResources() is true, so the two cases finally differ. Calling setWithMessages(true) and then unsetWithMessages() leaves isWithMessages() false and isSetWithMessages() false.

Tests should pin down these cases for both flags. An absent element should read false and not be set. An explicit false should read false and be set. An explicit true should read true and be set. A set followed by an unset should read false and not be set. There should also be a marshalling round trip showing that an untouched flag is omitted and an explicitly set false is emitted. campaignId needs no change. Its handling is already a nullable String with a meaningful isSet, and the required-but-not-enforced remark stays accurate.

@@ -40,14 +40,14 @@
     // Required by the schema, yet not enforced here. The setter accepts null.
     @XmlElement(required = true)
     protected String campaignId;
-    // A primitive boolean. If the element is absent, the field keeps Java's default false, which
-    // matches the declared default. An absent flag therefore cannot be told apart from an explicit
-    // false.
+    // A Boolean rather than a primitive. If the element is absent, the field stays null, so an
+    // absent flag can be told apart from an explicit false. The getter still reads an absent flag
+    // as the declared default false.
     @XmlElement(defaultValue = "false")
-    protected boolean withMessages;
-    // Same as withMessages: an absent element reads back as false.
+    protected Boolean withMessages;
+    // Same as withMessages: an absent element stays null and reads back as false.
     @XmlElement(defaultValue = "false")
-    protected boolean withResources;
+    protected Boolean withResources;
 
     /**
      * Gets the value of the campaignId property.
@@ -76,6 +76,9 @@
      * Gets the value of the withMessages property.
      */
     public boolean isWithMessages() {
+        if (withMessages == null) {
+            return false;
+        }
         return withMessages;
     }
 
@@ -90,15 +93,26 @@
      * Returns true if the withMessages is set.
      * */
     public boolean isSetWithMessages() {
-        // Always true, because a primitive has no unset state. Do not use it to detect whether the
-        // element was sent.
-        return true;
+        // True only when a value was received or set, so an explicit false can be told apart from
+        // an absent element.
+        return (this.withMessages != null);
+    }
+
+    /**
+     * Clears the withMessages property, so that it reads back as the default false and is left
+     * out when marshalled.
+     * */
+    public void unsetWithMessages() {
+        this.withMessages = null;
     }
 
     /**
      * Gets the value of the withResources property.
      */
     public boolean isWithResources() {
+        if (withResources == null) {
+            return false;
+        }
         return withResources;
     }
 
@@ -113,8 +127,16 @@
      * Returns true if the withResources is set.
      * */
     public boolean isSetWithResources() {
-        // Always true for the same reason. An absent withResources element is simply false.
-        return true;
+        // True only when a value was received or set. An absent withResources element is not set.
+        return (this.withResources != null);
+    }
+
+    /**
+     * Clears the withResources property, so that it reads back as the default false and is left
+     * out when marshalled.
+     * */
+    public void unsetWithResources() {
+        this.withResources = null;
     }
 
 }
